The mod's content wiring is hard-coded. The one brewing recipe is built inline in common setup, and creative tab placement is a row of `if` checks on the tab key. Adding the next step of the chekushka chain, or another item, means copying the whole recipe construction or adding another branch. That invites mistakes such as a typo in one of the three parts or an item left out of its tab.

The brewing steps and the tab contents should each be declared in one readable place, so a new entry is a single line. The recipes and the creative tab contents players see today must not change.

Today the entry point does two content jobs by hand. `commonSetup` enqueues work that builds a single `BrewingRecipe` and registers it. The recipe turns `CHEKUSHKA_WATER` into `FULL_CHEKUSHKA` with `DOG_BURMALDA` as the ingredient. Each of the three parts is spelled out inline: two `Ingredient.m_43929_(...get())` calls and one `new ItemStack(...get())`. `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256839_` in two separate `if` blocks. It then calls `event.accept` once per item, four calls in all.

Neither job is wrong, but both are shaped for exactly the content that exists now. The mod is plainly building a chain of chekushka items: empty, water and full. The natural next steps are more brewing steps and more items in those tabs. Each new step means another copy of the recipe construction, where the input, ingredient and output are easy to swap by accident. Each new tab means another comparison block, and the tab placements end up scattered through method bodies instead of being readable at a glance.

My plan is to describe the content as data and let the two methods only walk it. I will add a small private record that holds one brewing step as three suppliers: input, ingredient and output. The record gets one method that turns itself into a Forge `BrewingRecipe`, using exactly the calls the current code uses: `Ingredient.m_43929_` for the two ingredient sides and `new ItemStack` for the result.

A static `BREWING_STEPS` list holds the existing step. A static `TAB_CONTENTS` map goes from tab key to the ordered list of items for that tab. `commonSetup` loops over the steps inside the same `enqueueWork` lambda. `addCreative` looks up the current tab key and accepts each listed item.

I store suppliers rather than items on purpose. The `ModItems` fields are registry objects that can only be resolved after registration. Holding them as `Supplier<? extends Item>` lets the tables exist at class initialisation without calling `get()` too early. The suppliers are resolved only in `toRecipe()`, which still runs only inside the enqueued common-setup work, so the timing guarantee the current comment describes still holds. I update that comment to say where the `get()` calls now happen.

In `addCreative` I pass the supplier straight to `event.accept`, the same overload the current code calls with the registry objects. Creative tab entries therefore resolve exactly as before.

I considered a `switch` or an `if`/`else` chain on the tab key as a smaller step. It still leaves the contents inside the method and gains little. A per-item approach, where each item declares its own tab, would be more scattered still and would need changes elsewhere. A map from key to list keeps every placement for the mod on a few lines. It also keeps order within a tab explicit, because `List.of` preserves it. Order across tabs does not matter, since each event builds only one tab.

The old comment says tab keys are "compared by reference". With a map lookup that is no longer literally true, so I reword it to say the key is looked up in the table and that tabs without an entry get nothing.

There are a few edge cases. `Map.of` throws at class initialisation if a key appears twice, so a careless duplicate entry for one tab fails loudly instead of silently dropping items. The two keys used today are different constants. Unknown tabs fall through `getOrDefault` to an empty list, which matches the current behaviour where neither `if` matches. The type `List<Supplier<? extends Item>>` accepts the registry objects whatever their exact item subtype, so the `ModItems` declarations need no change.

Nothing outside this class changes. Other classes only reference `MOD_ID`, which stays as it is, and the constructor's bus wiring is untouched. New imports are needed for `ResourceKey`, `CreativeModeTab`, `Item`, `List`, `Map` and `Supplier`.

Here are two examples with concrete values. A tab-contents event whose key is `CreativeModeTabs.f_256839_` currently accepts `EMPTY_CHEKUSHKA`, `CHEKUSHKA_WATER` and `FULL_CHEKUSHKA` in that order. Under the new lines the map yields the same three suppliers in the same order. An event for any tab other than the two listed currently accepts nothing, and under the new lines `getOrDefault` returns `List.of()`, so it accepts nothing too. For brewing, the current code registers exactly one recipe and the new code registers one per element of `BREWING_STEPS`. That is one recipe, with the same input, ingredient and output.

A test, or a manual check in a dev client, should confirm three things. A brewing stand with a water chekushka and a dog burmalda still produces a full chekushka. `f_256968_` shows only the burmalda from this mod. `f_256839_` shows the three chekushka stages in their current order. If a second brewing step is added later, a check that both recipes are registered would catch a mistake in the table.

@@ -11,7 +11,10 @@
 import net.obmeto.mellstrongmod.block.ModBlocks;
 import net.obmeto.mellstrongmod.item.ModItems;
 import net.obmeto.mellstrongmod.item.effect.ModEffects;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,10 +31,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(MellStrongMod.MOD_ID)
 public class MellStrongMod {
     public static final String MOD_ID = "mellstrongmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each entry is one brewing stand step: a bottle of input plus the ingredient gives the output.
+    // New steps of the chekushka chain belong here rather than in commonSetup.
+    private static final List<BrewingStep> BREWING_STEPS = List.of(
+            new BrewingStep(ModItems.CHEKUSHKA_WATER, ModItems.DOG_BURMALDA, ModItems.FULL_CHEKUSHKA)
+    );
+
+    // Items this mod places into each vanilla creative tab, in display order.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256968_, List.of(ModItems.DOG_BURMALDA),
+            CreativeModeTabs.f_256839_, List.of(
+                    ModItems.EMPTY_CHEKUSHKA,
+                    ModItems.CHEKUSHKA_WATER,
+                    ModItems.FULL_CHEKUSHKA
+            )
+    );
 
     public MellStrongMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,32 +70,37 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the recipe registration on the main thread after parallel setup. The
-        // RegistryObject.get() calls only run inside this work, after registration has happened.
+        // suppliers in BREWING_STEPS are only resolved by toRecipe() inside this work, after
+        // registration has happened.
         event.enqueueWork(() -> {
-            // Brewing CHEKUSHKA_WATER with DOG_BURMALDA as the ingredient yields FULL_CHEKUSHKA.
-            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                    Ingredient.m_43929_(ModItems.CHEKUSHKA_WATER.get()),
-                    Ingredient.m_43929_(ModItems.DOG_BURMALDA.get()),
-                    new ItemStack(ModItems.FULL_CHEKUSHKA.get())
-            ));
+            for (BrewingStep step : BREWING_STEPS) {
+                BrewingRecipeRegistry.addRecipe(step.toRecipe());
+            }
         });
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, and each item is added only while its matching tab's
-        // contents are being built.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.DOG_BURMALDA);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.EMPTY_CHEKUSHKA);
-            event.accept(ModItems.CHEKUSHKA_WATER);
-            event.accept(ModItems.FULL_CHEKUSHKA);
+        // The tab key is looked up in TAB_CONTENTS, and each item is added only while its matching
+        // tab's contents are being built. Tabs without an entry get nothing from this mod.
+        for (Supplier<? extends Item> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {}
+
+    // One brewing stand step. The suppliers are resolved only when the recipe is built.
+    private record BrewingStep(Supplier<? extends Item> input, Supplier<? extends Item> ingredient,
+                               Supplier<? extends Item> output) {
+        BrewingRecipe toRecipe() {
+            return new BrewingRecipe(
+                    Ingredient.m_43929_(input.get()),
+                    Ingredient.m_43929_(ingredient.get()),
+                    new ItemStack(output.get())
+            );
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
